The level-select screen pops its nodes in with a scale and spin animation when it is entered, but it vanishes abruptly: tapping a level, a tournament panel, the special panel or the back button (or pressing the system back key) switches away on the very same release. The screen should animate out the same way it animated in, with the nodes swelling briefly, then shrinking away while the grid turns, and only then show the chosen scene or stage. Touches during that exit should be ignored so nothing can be chosen twice or a dialog opened while leaving.

Today every way of leaving this screen fires at once. In the release branch of onTouch, the back button runs navigator.resetState or navigator.showStage(mode - 1) immediately. A selected tournament panel sets GameState.season and gameMode and calls SceneManager.switchScene(4). The special panel does the same with season 2 and mode 5. A pressed level button calls switchScene(1) or switchScene(4) depending on levelIndex and levelsCleared. handleBack repeats the back-button logic directly. In contrast, entering is staged: enter sets timer to -150, and update derives scale and rotation from it, growing the nodes to 1.25 by 200, settling to 1 at 280, and turning the grid from 720 down to 360 between 200 and 700. Because draw pushes scale and rotation onto the nodes every frame, the entrance is visible, while the exit is just a cut.

The cause is simple: the screen has no notion of "leaving". Every action is a direct call made from inside the touch handler. To animate out, the action has to be remembered and deferred until update has run the animation to its end. So I want one small piece of state naming what should happen afterwards, a timer for the exit, and the scale and rotation at the moment the exit began.

I model the deferred action as an int with four private constants: none, back, race (scene 4) and tutorial (scene 1). I considered storing the scene number directly, but back is not a scene switch at all: it goes through the navigator and depends on mode. Named constants keep runAction readable, and they avoid magic numbers that could be confused with the scene ids already passed to switchScene. The back logic itself moves into a private leave method, since handleBack and the back button both used identical if/else blocks.

GameState is still written at release time, exactly where it is written today. Only the switchScene or navigator call is deferred. That keeps the release branch's comments about season, gameMode and levelIndex true, and the values are already in place when the scene finally changes. Nothing else in this screen writes those fields in the meantime, because touches are dropped during the exit.

The exit curve mirrors the entrance. During the first 80 units of exitTimer the factor is 1 + exitTimer / 320, which reaches 1.25 at 80. This is the same overshoot the pop-in uses between 200 and 280, played in reverse. After that the factor is 1.25 - (exitTimer - 80) / 160, which reaches exactly 0 at 280. So EXIT_TIME is 280, and the factor never goes negative before the end. Rotation rises by 360 over the same span, from wherever it was. Scale is exitStartScale times the factor rather than the raw factor. If someone taps a level while the pop-in is still at timer 100, the scale is 0.625. Without that multiplication the nodes would jump to full size before shrinking. With it they swell to 0.78125 at exitTimer 80 and shrink from there.

As a worked example, take a settled grid where scale is 1 and rotation is 360, and a frame delta of 16. Today, releasing on an unlocked level 18 sets the GameState fields and calls switchScene(4) in that same call. Under the new lines the same release sets the same fields and starts the exit. The next update gives exitTimer 16, scale 1.05 and rotation about 380.6. At exitTimer 160 the scale is 0.75. Once exitTimer reaches 280, switchScene(4) runs. For the back key in mode 2, handleBack today calls navigator.showStage(1) at once. Now it returns true, and showStage(1) runs when the exit completes.

In update, the exit check goes after the cloud drift and after the changed handling but before the pop-in block, and it returns early. The clouds keep moving while leaving, and a pending toggle change still reaches the buttons. The pop-in arithmetic, which would otherwise pin scale back to 1 once timer is at or past 280, cannot overwrite the exit values. The pop-in block and its long comment stay as they are.

When the exit finishes, I set scale and rotation to 0, matching what the pop-in produces for timer at or below 0. I clear pendingAction and reset timer to -150 before running the action. The reset order matters. If the action leads back into enter, for instance through the navigator, enter's own resets are not overwritten afterwards. The timer reset covers a case I cannot rule out: the screen being updated again later without enter being called. Leaving scale at 0 with timer already past 5000 would make the nodes invisible for good. With timer at -150 the pop-in simply replays. The screen is probably always shown through one of the two enter calls the stage screen makes, so this is a safety net rather than the common path.

enter now clears pendingAction and exitTimer next to its existing timer reset. A fresh entry must never inherit a half-finished exit. Without that, a stale pending action could fire on the new screen a few frames after it appears.

onTouch returns at the very top while an exit is pending, before even the frame check. The frame cannot be open at that point anyway, because the exit only starts from the non-frame branch or from handleBack after its frame check. So this guard simply drops presses and releases. That means no second level can be pressed, the toggle cannot flip, the tournament frame cannot open, and no hint arrow can be shown while the screen is going away. startExit also hides the hint arrow, so an arrow pointing at a locked button does not hang over a shrinking grid.

startExit ignores calls while an exit is already pending, so the first request wins. This matters for one odd case. A single release over both the back button and a node could today run navigator logic and then also switchScene. handleBack goes through the same check as well, so pressing back during an exit into a race neither cancels nor redirects it. Back is still consumed, so the handleBack javadoc's first promise holds. I reword the rest of that javadoc to say the screen leaves after the pop-out.

Callers see two differences, and the task names both. Leaving now takes 280 units of frame time instead of happening inside the touch or back call. Input is swallowed during that time. handleBack still returns true in every path. The signatures of enter, update, draw and onTouch, and the static unlockLevel and unlockTournament, are untouched, and the unlock methods do not touch any of the new state. The back button, toggle and frame are drawn unscaled, as before. Only the nodes take part in the exit, because only they receive scale and rotation in draw.

Comments that would become false get mended. The file header says onTouch acts on release, so it now describes the pop-out. The draw comment mentions only pop-in values. The tournament comment says the values are set "before switching to scene 4", which is now "before the pop-out that ends in scene 4". The level comment about scene 1 stays true as written.

A test should pin down several things. No scene switch or navigator call happens on the release itself. The action runs exactly once, on the update where exitTimer first reaches 280. Scale follows the 1 → 1.25 → 0 curve, scaled by the starting value. Touches and a second back are ignored mid-exit. A call to enter during an exit cancels the pending action.

@@ -3,7 +3,9 @@
  * tournament panels, mode 5 shows one special panel, and any other mode shows a grid of fifteen
  * level buttons for stage mode - 1. enter sets up the layout and restarts the pop-in timer. update
  * moves the clouds, animates the grid's scale and rotation, and pushes the toggle state to the
- * buttons. onTouch marks a node on press and acts on release. mode, selectedIndex and the node
+ * buttons. onTouch marks a node on press and, on release, starts a pop-out that shrinks the
+ * nodes away before the chosen scene or stage is shown; touches are ignored while it runs.
+ * handleBack leaves through the same pop-out. mode, selectedIndex and the node
  * arrays are static so unlockLevel and unlockTournament can act on the last shown state, which
  * means the constructor must have run first.
  */
@@ -71,19 +73,45 @@
 	private boolean toggleOn;
 
 	/**
+	 * Values for pendingAction. ACTION_NONE means no pop-out is running; the others name what
+	 * runs once it finishes.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BACK = 1;
+	private static final int ACTION_RACE = 2;
+	private static final int ACTION_TUTORIAL = 3;
+	/**
+	 * Length of the pop-out in the units of getFrameDelta: the nodes swell to 1.25 times their
+	 * starting scale over the first 80 and shrink to nothing over the remaining 200.
+	 */
+	private static final int EXIT_TIME = 280;
+
+	/**
+	 * What runs when the pop-out ends; set by startExit and cleared by enter and by updateExit.
+	 */
+	private int pendingAction;
+	/**
+	 * Time since the pop-out started, in the units of getFrameDelta.
+	 */
+	private int exitTimer;
+	/**
+	 * Scale and rotation when the pop-out started, so a tap during the pop-in shrinks the nodes
+	 * from where they are rather than jumping to full size first.
+	 */
+	private float exitStartScale;
+	private float exitStartRotation;
+
+	/**
 	 * Back is always consumed: an open frame is closed first, otherwise the screen leaves the same
-	 * way the back button does on release.
+	 * way the back button does on release, after the pop-out. A back during a running pop-out
+	 * neither cancels nor redirects it.
 	 */
 	public boolean handleBack() {
 		if (frame.isOpen()) {
 			frame.close();
 			return true;
 		}
-		if (mode == 0 || mode == 5) {
-			navigator.resetState();
-		} else {
-			navigator.showStage(mode - 1);
-		}
+		startExit(ACTION_BACK);
 		return true;
 	}
 
@@ -109,8 +137,8 @@
 			}
 		}
 
-		// Scale and rotation are applied to the nodes on every draw, so the pop-in values computed
-		// in update take effect.
+		// Scale and rotation are applied to the nodes on every draw, so the pop-in and pop-out
+		// values computed in update take effect.
 		if (mode == 0) {
 			for (int i = 0; i < tournamentNodes.length; i++) {
 				tournamentNodes[i].setScale(scale);
@@ -143,6 +171,9 @@
 		selectedIndex = 0;
 		selectedButton = 0;
 		timer = -150;
+		// A fresh entry never inherits a pop-out that was still running.
+		pendingAction = ACTION_NONE;
+		exitTimer = 0;
 		changed = true;
 		toggleOn = true;
 		toggleButton.release();
@@ -172,6 +203,11 @@
 	}
 
 	public void onTouch(TouchInput input) {
+
+		// Once the pop-out has started the screen is leaving, so touches are dropped.
+		if (pendingAction != ACTION_NONE) {
+			return;
+		}
 
 		// While the frame is open, it receives all touches.
 		if (frame.isOpen()) {
@@ -243,11 +279,8 @@
 							.play(SoundEffects.btnClickSound);
 					switch (selectedButton) {
 					case 0:
-						if (mode == 0 || mode == 5) {
-							navigator.resetState();
-						} else {
-							navigator.showStage(mode - 1);
-						}
+						// Checked before the nodes below, so back wins if one release hits both.
+						startExit(ACTION_BACK);
 						break;
 					}
 				}
@@ -261,10 +294,10 @@
 							&& tournamentNodes[selectedIndex].isHit(
 									input.getPointerX(0), input.getPointerY(0))) {
 						// Tournament i is passed on as season = i and gameMode = i + 1 before
-						// switching to scene 4.
+						// the pop-out that ends in scene 4.
 						GameState.season = selectedIndex;
 						GameState.gameMode = selectedIndex + 1;
-						SceneManager.switchScene(4);
+						startExit(ACTION_RACE);
 
 					} else if (!tournamentNodes[selectedIndex].isSelected()
 							&& tournamentNodes[selectedIndex].isHit(
@@ -281,7 +314,7 @@
 						// The special panel is passed on as season 2, game mode 5.
 						GameState.season = 2;
 						GameState.gameMode = 5;
-						SceneManager.switchScene(4);
+						startExit(ACTION_RACE);
 					}
 					specialNode.deselect();
 				} else {
@@ -293,10 +326,11 @@
 						GameState.season = mode - 1;
 						GameState.gameMode = 0;
 						GameState.levelIndex = levelNodes[selectedIndex].getLevel();
+						// The scene is chosen now and switched to when the pop-out ends.
 						if (GameState.levelIndex == 0 && GameState.levelsCleared == 0) {
-							SceneManager.switchScene(1);
+							startExit(ACTION_TUTORIAL);
 						} else {
-							SceneManager.switchScene(4);
+							startExit(ACTION_RACE);
 						}
 					} else if (levelNodes[selectedIndex].isHit(
 							input.getPointerX(0), input.getPointerY(0))
@@ -388,6 +422,76 @@
 	}
 
 	/**
+	 * Leaves the screen the way the back button does: tournament and special modes go back to the
+	 * start state, a level mode goes back to its stage.
+	 */
+	private void leave() {
+		if (mode == 0 || mode == 5) {
+			navigator.resetState();
+		} else {
+			navigator.showStage(mode - 1);
+		}
+	}
+
+	/**
+	 * Starts the pop-out that ends in action. Only the first call counts until the pop-out ends
+	 * or enter runs again, so one release cannot queue two actions.
+	 */
+	private void startExit(int action) {
+		if (pendingAction != ACTION_NONE) {
+			return;
+		}
+		pendingAction = action;
+		exitTimer = 0;
+		exitStartScale = scale;
+		exitStartRotation = rotation;
+		hintArrow.hide();
+	}
+
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_BACK:
+			leave();
+			break;
+		case ACTION_RACE:
+			SceneManager.switchScene(4);
+			break;
+		case ACTION_TUTORIAL:
+			SceneManager.switchScene(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Advances the pop-out. The nodes grow by exitTimer / 320 up to 1.25 times their starting
+	 * scale at 80, then shrink by (exitTimer - 80) / 160 to 0 at EXIT_TIME, while rotation rises
+	 * by 360. At EXIT_TIME the pending action runs and timer goes back to -150, so the pop-in
+	 * plays again if the screen is updated afterwards.
+	 */
+	private void updateExit() {
+		exitTimer = (int) (exitTimer + GameRenderer.getFrameDelta());
+		if (exitTimer >= EXIT_TIME) {
+			scale = 0;
+			rotation = 0;
+			timer = -150;
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			runAction(action);
+			return;
+		}
+		float factor;
+		if (exitTimer < 80) {
+			factor = 1 + exitTimer / 320f;
+		} else {
+			factor = 1.25f - (exitTimer - 80) / 160f;
+		}
+		scale = exitStartScale * factor;
+		rotation = exitStartRotation + exitTimer * 360f / EXIT_TIME;
+	}
+
+	/**
 	 * Unlocks only the first locked button of the current stage and saves it under character +
 	 * "lock" + level. For example, character 0, mode 2 and button 3 give the key "0lock18".
 	 * Expects a level mode, since the index is (mode - 1) * 15 + i.
@@ -437,6 +541,12 @@
 				levelNodes[i].setTimeMode(toggleOn);
 			}
 			changed = false;
+		}
+
+		// While leaving, the pop-out owns scale and rotation, so the pop-in below must not run.
+		if (pendingAction != ACTION_NONE) {
+			updateExit();
+			return;
 		}
 
 		// Pop-in: scale grows as timer / 160, reaching 1.25 at 200, then falls back to 1 at 280
